A key updater response that does not match the expected block layout currently ends writeAndReadData with a bare array index error. This happens when the first block is too short, the announced length is unusable, or a block does not fit. These cases should end in an IOException that says what was wrong, in both forms of the method. The list form also discovers an entry longer than 64 bytes only after sending the entries before it. It should reject such a list with an IllegalArgumentException naming the entry, before anything is written. Well-formed exchanges must behave as they do today.

Both forms of writeAndReadData assemble a response in the same way. They read one block, pass its first two bytes to KeyUpdaterUtils.getMessageLength, halve the result, round up to whole 64-byte blocks and allocate a buffer of that size. The first block is copied to the start of the buffer, and each further block goes to its own offset. None of the steps checks what the device actually sent.

The weakness shows as soon as the data is malformed. A first block with fewer than two bytes fails on readResponseData[0] or readResponseData[1]. A length that gives zero blocks produces an empty buffer, and then the very first assignment to response fails. In both cases the exception is an ArrayIndexOutOfBoundsException, which reports an index and an array length but says nothing about the response.

A concrete case makes this clear. If getMessageLength returns 1, readSize is 0, blocksCount is 0 and response has no elements. The first block has at least two bytes at that point, so forEachIndexed writes to response[0] and throws. With the new check, the same input gives an IOException with the text "Response announces an unusable length: 1." That message points at the length field and not at a buffer inside this class.

The check compares blocksCount with 1 and does not test readSize for equality with zero. If the helper ever returned a negative length, the current code would either get zero blocks or try to allocate an array of negative size, and both fail. One comparison covers both outcomes. It rejects nothing that works today, because a buffer without room for the first block can never be filled.

Blocks that are too long need more care. The obvious rule would be to refuse any block above 64 bytes, but that would change behaviour. With three blocks expected, the buffer holds 192 bytes, and a first block of 66 bytes is accepted today: its last two bytes land in the second slot, where a full second block overwrites them. I do not want to turn an exchange that completes today into an error.

So I test only whether the block fits in the rest of the buffer, which is exactly the condition under which the present loop fails. Take a third block of 66 bytes in that 192-byte buffer. Its offset is 128, so the loop fails today when it writes to index 192. Under the new check, 128 plus 66 exceeds 192, and the message is "Response block 3 has 66 bytes, but only 64 bytes are left." Shorter blocks still leave zeros behind them, as they do now.

I choose IOException for these failures because, from the subscriber's point of view, a response that cannot be assembled is a failed transfer. The type is already imported here, and a subscriber that handles transfer errors probably looks for it. A dedicated exception class would be more specific, but nothing here suggests that a caller needs to tell a short block from a bad length in code. A readable message is what is missing.

This does change something that a subscriber can notice: the malformed cases arrive as IOException and no longer as ArrayIndexOutOfBoundsException. If some caller retries on IOException, it will now retry after a malformed response as well. That seems reasonable for a radio link, although it still has to be checked whether any caller does so. Exceptions that come from the reader itself are not wrapped, so a more specific subtype of IOException keeps its type.

The assembly code is currently written out twice, once per form. Adding three checks to each copy would leave two sets of messages to keep in step. I therefore move the assembly into one private function, and both forms call it at the point where they now wait for the first block. The order of waits and reads and the 1500 passed to waitForReadReady stay the same. The ACK read remains outside that function, because its failure must still not spoil a good response.

The sending side of the list form has a related problem. Each entry is copied into a 64-byte array inside the same loop that writes it. An entry that is too long makes System.arraycopy throw, but by then all earlier entries have gone to the device. With entries of 64, 64 and 70 bytes, two blocks are written before the third fails, and the device is left with part of a command.

I check all sizes before the first call to reader.writeBlock. The same three entries then give "Block 3 of 3 has 70 bytes, but at most 64 can be sent." and nothing is written. This one is an IllegalArgumentException, because the caller's data is at fault and trying again cannot help. It is passed to emitter.onError, so the call still returns an Observable, and the failure appears on subscription and not at the call itself.

An empty list passes the size check and goes on to wait for a response, exactly as before. An entry of exactly 64 bytes is accepted, and a shorter one is still padded with zeros. I leave the single form's argument alone: it goes to reader.writeBlock as it is, without a copy, so this class has no failing step to guard there. A limit at that point could refuse data that the reader accepts.

The limit now appears in a check, a message, an allocation and an offset, so it gets a named constant. The comment about arraycopy throwing would become false and has to change, and so would the remark that copying assumes blocks of at most 64 bytes. The description at the top of the file should also mention how a malformed response ends. NfcKeyReaderProvider creates KeyUpdaterCommandsImpl with nfcA, and neither the constructor nor the public signatures change.

Tests with a fake reader should pin down both sides. For a length of 300, three blocks must still give 192 bytes, and the list form must still emit the ACK as its second item. A one-byte first block, a length of 1 and a 66-byte final block should each end in an IOException with the matching message, in both forms. For the oversized entry, the test should assert that writeBlock is never called, since avoiding a half-sent command is the main gain there.

@@ -4,7 +4,8 @@
  * try. Both write-and-read methods send 64-byte blocks and then read a first block whose leading
  * two bytes give the response length. They then read the remaining 64-byte blocks and a trailing
  * ACK block. The single form emits the assembled response, and the list form emits the response
- * followed by the ACK.
+ * followed by the ACK. A response that does not fit this layout ends either form with an
+ * IOException that says what is wrong with it.
  */
 package com.evraren.mobile.keyupdater.command
 
@@ -21,6 +22,10 @@
 import kotlin.math.ceil
 
 private const val TAG = "K5KeyUpdater"
+/**
+ * Size in bytes of one SRAM block, the unit in which commands and responses are transferred.
+ */
+private const val SRAM_BLOCK_SIZE = 64
 /**
  * Number of retries allowed after the first failed check; the 51st failure is passed on.
  */
@@ -78,27 +83,7 @@
         try {
             reader.setTimeout(200)
             reader.writeBlock(bytesToSend)
-            reader.waitForReadReady(1500)
-            val readResponseData = reader.readBlock()
-            // The first two bytes yield a length that is halved; for example, 300 gives a readSize
-            // of 150, so blocksCount is ceil(150/64) = 3 and the buffer holds 192 bytes.
-            val readSize: Int = KeyUpdaterUtils.getMessageLength(readResponseData[0], readResponseData[1]) / 2
-            // Number of 64-byte SRAM blocks holding the response
-            val blocksCount = ceil(readSize / 64.0).toInt()
-
-            val response = ByteArray(64 * blocksCount)
-
-            // Copying assumes each read block is at most 64 bytes, so that it fits its slot in the
-            // buffer.
-            readResponseData.forEachIndexed { index, byte -> response[index] = byte }
-
-            for (i in 1 until blocksCount) {
-                reader.waitForReadReady(1500)
-                val data = reader.readBlock()
-                data.forEachIndexed { index, byte ->
-                    response[(i * 64) + index] = byte
-                }
-            }
+            val response = readResponse()
 
             // A failed ACK read is only logged, so the assembled response is still delivered.
             try {
@@ -117,10 +102,21 @@
 
     override fun writeAndReadData(bytesToSendList: List<ByteArray>): Observable<ByteArray> = Observable.create { emitter ->
         try {
+            // All entries are checked before the first write, so that an oversized one cannot leave
+            // the device with only part of a command.
+            bytesToSendList.forEachIndexed { index, entry ->
+                if (entry.size > SRAM_BLOCK_SIZE) {
+                    val message = "Block ${index + 1} of ${bytesToSendList.size} has ${entry.size} bytes, " +
+                        "but at most $SRAM_BLOCK_SIZE can be sent."
+                    Log.d(TAG, "writeBlock FAILED: $message")
+                    emitter.onError(IllegalArgumentException(message))
+                    return@create
+                }
+            }
+
             bytesToSendList.forEach {
-                // Each entry is zero-padded to 64 bytes, and an entry longer than 64 bytes makes
-                // arraycopy throw.
-                val bytesToSend = ByteArray(64)
+                // Each entry is zero-padded to 64 bytes.
+                val bytesToSend = ByteArray(SRAM_BLOCK_SIZE)
                 System.arraycopy(it, 0, bytesToSend, 0, it.size)
                 reader.setTimeout(200)
                 // All blocks are written before any read, and the response is awaited only after
@@ -128,24 +124,7 @@
                 reader.writeBlock(bytesToSend)
             }
 
-            reader.waitForReadReady(1500)
-            val readResponseData = reader.readBlock()
-
-            val readSize: Int = KeyUpdaterUtils.getMessageLength(readResponseData[0], readResponseData[1]) / 2
-            // Number of 64-byte SRAM blocks holding the response
-            val blocksCount = ceil(readSize / 64.0).toInt()
-
-            val response = ByteArray(64 * blocksCount)
-
-            readResponseData.forEachIndexed { index, byte -> response[index] = byte }
-
-            for (i in 1 until blocksCount) {
-                reader.waitForReadReady(1500)
-                val data = reader.readBlock()
-                data.forEachIndexed { index, byte ->
-                    response[(i * 64) + index] = byte
-                }
-            }
+            val response = readResponse()
 
             // Subscribers get the response first and then, only if the ACK read succeeds, the ACK
             // block as a second item.
@@ -165,4 +144,47 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Reads a response, without the trailing ACK block, into a buffer of whole 64-byte blocks.
+     * Throws an IOException if the blocks do not form a usable response.
+     */
+    private fun readResponse(): ByteArray {
+        reader.waitForReadReady(1500)
+        val firstBlock = reader.readBlock()
+        if (firstBlock.size < 2) {
+            throw IOException("Response block 1 has ${firstBlock.size} bytes, too few for the length field.")
+        }
+
+        // The first two bytes yield a length that is halved; for example, 300 gives a readSize
+        // of 150, so blocksCount is ceil(150/64) = 3 and the buffer holds 192 bytes.
+        val messageLength = KeyUpdaterUtils.getMessageLength(firstBlock[0], firstBlock[1])
+        val readSize: Int = messageLength / 2
+        // Number of 64-byte SRAM blocks holding the response
+        val blocksCount = ceil(readSize / 64.0).toInt()
+        if (blocksCount < 1) {
+            throw IOException("Response announces an unusable length: $messageLength.")
+        }
+
+        val response = ByteArray(SRAM_BLOCK_SIZE * blocksCount)
+        copyBlock(firstBlock, response, 0)
+        for (i in 1 until blocksCount) {
+            reader.waitForReadReady(1500)
+            copyBlock(reader.readBlock(), response, i)
+        }
+        return response
+    }
+
+    private fun copyBlock(block: ByteArray, response: ByteArray, blockIndex: Int) {
+        val offset = SRAM_BLOCK_SIZE * blockIndex
+        // Only the end of the buffer is a hard limit; excess bytes of an earlier block are
+        // overwritten by the block that follows it.
+        if (offset + block.size > response.size) {
+            throw IOException(
+                "Response block ${blockIndex + 1} has ${block.size} bytes, " +
+                    "but only ${response.size - offset} bytes are left."
+            )
+        }
+        System.arraycopy(block, 0, response, offset, block.size)
+    }
 }
